The 15-second timeout that follows pausing a workout outlives the pause it belongs to. Resetting or changing the interval leaves it running, so it can later stop the analyzer and discard metadata in the middle of fresh exercise. A resume that lands just as it expires can lose its analyzer too. After a workout is stopped, a pending timeout must still stop the analyzer on time, but must leave the finished workout's metadata alone. Starting a workout, resetting or changing the interval, and resuming must reliably end the timeout. No timer thread should exist while nothing is paused.

Pausing a workout schedules a `TimerTask` that calls `pauseAnalyzer` once `PAUSE_ANALYZER_TIMEOUT`, 15000 ms, has passed. The header comment says only resume or clear cancels it. The timeout is really a property of one particular pause, yet nothing in the present code expresses that: there is a bare `Timer` field, and whoever remembers to cancel it does so. Every other way out of a pause leaves the countdown running, and what it does on expiry is destructive, because `pauseAnalyzer` finishes with `removeMetadataForCurrentInterval`.

The interval change is the clearest case. Say the user pauses at second 0 and the workout moves to another active interval at second 5. `onIntervalChanged` decides from the interval type whether to stop the analyzer or carry on, and never touches the timer. At second 15, ten seconds into the new interval, the old task runs, the analyzer goes down and the metadata of whatever is then current is removed. With the countdown ended on entry to `onIntervalChanged`, nothing is pending at second 15 and the new interval is left alone.

Resetting has the same gap. `onResetInterval` force-stops the analyzer and resets the interval's metadata, but a countdown begun at second 0 with a reset at second 5 still fires at second 15 and can remove the metadata that has just been reset. The analyzer is already force-stopped at that point, so the timeout has nothing useful left to do. Ending it first is simply correct, and it has to come before the force-stop so that an expiry cannot slip in between the steps.

Stopping the workout needs more thought. `onStopWorkout` saves the final values, and a timeout that is still pending then removes metadata from a workout that is finished. Cancelling looks like the obvious answer, but that timeout may be the only thing that takes the analyzer down afterwards. Stopping the analyzer at once instead is tempting too, yet the session id and the summary are probably still read around that moment, and I don't want to shift when the analyzer goes away.

So the countdown survives a stop, with one difference: it is marked with `workoutStopped`, and on expiry it stops the analyzer without touching metadata. For a pause at second 0 and a stop at second 3, today's code at second 15 runs `pauseAnalyzer` and with it the metadata removal. Under the new code, second 15 brings only `stopAnalyzer`. The mark is set before `updateMetadataWithFinalValuesAndSave` is called, so an expiry in the middle of saving already sees it.

A countdown that outlives its workout raises the question of the next one. If a new workout starts within those 15 seconds, the leftover must not stop its analyzer, so `onStartWorkout` ends whatever is pending before opening the metadata batch. That hazard exists today as well, since nothing in `onStartWorkout` looks at the timer.

Then there is the race. `Timer.cancel` discards tasks that have not begun, but a task already executing on the timer thread runs to its end. If the user resumes at about 15000 ms, the task may have started and not yet reached the repository. The cancel then returns, the resume goes ahead on its own thread, and the late task stops the analyzer that has just been resumed. The window is small, but the result is an active workout whose analyzer is gone, which is hard to explain from the screen.

A volatile flag checked at the start of `run` would narrow that window without closing it, because the check and the stopping would still be separate steps. Instead I hold one lock, `pauseCountdownLock`, for the whole of the expiry and take the same lock in `stopPauseAnalyzerTimer`. Whoever ends the countdown either gets in first, in which case the task finds it is no longer the current countdown and does nothing, or waits until the expiry has finished and then carries on. In the second case a resume follows a completed pause, which is an order the code already has to cope with after any long pause.

Identity is the simplest test for "still current". Each pause gets its own `PauseCountdown`, and `run` compares itself with the `pauseCountdown` field using `===`. A second pause replaces the object, so a task from the first pause that is blocked on the lock sees a different countdown and leaves. This keeps the existing rule that repeated pauses restart the countdown, and it also covers the overlap where the first one had already begun.

Having the countdown own its `Timer` also removes an oddity. A `java.util.Timer` starts its thread in its constructor, so today one thread exists from the moment the class is built, and every cancel immediately creates another. After the last cancel an idle thread stays around for as long as the object holds that timer. With the timer inside the countdown, a thread exists only while a pause is pending, and a null field means there is none.

I considered a scheduler from RxJava, which the class already uses for its streams. Disposing a subscription has the same difficulty as cancelling a timer, though: work already under way is not undone, so the lock and the identity check would still be needed. Staying with `Timer` keeps the expiry on a background thread of the same kind and changes less.

The lock has one consequence to check. The expiry calls the repository while holding it, so a resume on another thread may wait for that work. The calls made from inside the expiry re-enter the same monitor safely, because Kotlin's `synchronized` uses the reentrant JVM lock. The wait should be short, but if stopping the analyzer ever blocked on the main thread while the main thread waited here, the two would deadlock. Whether the repository does that still has to be checked.

The other thing a caller can notice is that an interval change during a pause ends the timeout altogether. I think that is right, because an active interval calls `resumeRepetitions`, so the class already treats the workout as running again. If a workout can stay paused across such a change, its analyzer keeps running until the next event that stops it; the manager probably resumes at that point, and that deserves a look. The public function names and parameters stay as they are, so the calls from `WeightsWorkoutManager` and the view models need no change.

Tests should use a fake repository that records its calls. One should pause, change the interval and see no stop or metadata removal after 15 seconds, with the same for a reset apart from its own force-stop. Another should pause, stop the workout and expect one analyzer stop and no removal. An untouched pause must still produce both. For the race, a fake that blocks inside the analyzer stop lets a test show that a concurrent resume reaches the repository only after the expiry is done.

@@ -3,7 +3,10 @@
  * and state through as read-only properties. Starting a workout opens a metadata batch, and
  * stopping it saves final values. Each interval change either stops the analyzer, or resumes or
  * pauses repetitions and restarts exercise analysis. Pausing a workout pauses repetitions and
- * schedules pauseAnalyzer after a timeout, unless resume or clear cancels it first.
+ * schedules pauseAnalyzer after a timeout. That timeout belongs to the pause that started it:
+ * resuming, resetting or changing the interval, starting a workout and clearing the analyzer all
+ * end it. When the workout is stopped first, the timeout still stops the analyzer but leaves the
+ * metadata alone.
  */
 package com.quamelia.evritix.vay.domain.usecases
 
@@ -46,10 +49,15 @@
     }
 
     /**
-     * Replaced after every cancel, because a cancelled java.util.Timer throws
-     * IllegalStateException on schedule.
-     */
-    private var pauseAnalyzerTimer = Timer()
+     * Guards pauseCountdown and is held for the whole of an expiry, so whoever ends a countdown
+     * either prevents its expiry or waits until that expiry is complete.
+     */
+    private val pauseCountdownLock = Any()
+
+    /**
+     * The countdown of the current pause, or null when no timeout is pending.
+     */
+    private var pauseCountdown: PauseCountdown? = null
 
     /**
      * These getters read the repository on each access; nothing is cached here.
@@ -105,10 +113,17 @@
     }
 
     fun onStartWorkout(dataProvider: VayMetadataRepository.MetadataWorkoutDataProvider) {
+        // A countdown left over from a stopped workout must not stop the analyzer of this one.
+        stopPauseAnalyzerTimer()
         vayRepository.startMetadataBatch(dataProvider)
     }
 
     fun onStopWorkout(intervals: List<WorkoutInterval>) {
+        // Marked before saving, so a timeout that is still pending only stops the analyzer and
+        // keeps its hands off the metadata of the finished workout.
+        synchronized(pauseCountdownLock) {
+            pauseCountdown?.workoutStopped = true
+        }
         vayRepository.updateMetadataWithFinalValuesAndSave(intervals)
     }
 
@@ -124,6 +139,9 @@
     }
 
     fun onResetInterval(interval: WorkoutInterval) {
+        // The timeout of an earlier pause would otherwise remove the metadata that is reset here.
+        stopPauseAnalyzerTimer()
+
         // Force-stops the analyzer before that interval's metadata is reset and the exercise is
         // cleared.
         vayRepository.forceStopVayAnalyzer()
@@ -136,6 +154,10 @@
     }
 
     fun onIntervalChanged(interval: WorkoutInterval) {
+        // A pause ends with the interval it was made in, so its timeout cannot stop the analysis
+        // of the new interval.
+        stopPauseAnalyzerTimer()
+
         // An interval that is neither active nor positioning stops the analyzer. Otherwise, active
         // intervals resume counting and positioning intervals pause it, and then analysis
         // restarts.
@@ -188,16 +210,11 @@
     }
 
     private fun startPauseAnalyzerTimer() {
-        // Repeated pauses restart the countdown instead of queuing a second task.
-        stopPauseAnalyzerTimer()
-        val task: TimerTask = object : TimerTask() {
-            override fun run() {
-                // Runs on the Timer's background thread, not the caller's.
-                pauseAnalyzer()
-            }
-        }
-
-        pauseAnalyzerTimer.schedule(task, PAUSE_ANALYZER_TIMEOUT)
+        synchronized(pauseCountdownLock) {
+            // Repeated pauses restart the countdown instead of queuing a second task.
+            stopPauseAnalyzerTimer()
+            pauseCountdown = PauseCountdown().also { it.start() }
+        }
     }
 
     fun resetVayExercise() {
@@ -233,9 +250,53 @@
         vayRepository.removeMetadataForCurrentInterval()
     }
 
+    /**
+     * Once this returns, no earlier countdown can touch the analyzer or the metadata any more. It
+     * may wait for an expiry that is already under way on the timer thread.
+     */
     private fun stopPauseAnalyzerTimer() {
-        pauseAnalyzerTimer.cancel()
-        pauseAnalyzerTimer = Timer()
+        synchronized(pauseCountdownLock) {
+            pauseCountdown?.end()
+            pauseCountdown = null
+        }
+    }
+
+    /**
+     * The timeout of a single pause. It owns its Timer, so a timer thread exists only while a
+     * timeout is pending, and a cancelled Timer is never scheduled again.
+     */
+    private inner class PauseCountdown : TimerTask() {
+
+        private val timer = Timer()
+
+        /**
+         * Read and written only while holding pauseCountdownLock.
+         */
+        var workoutStopped = false
+
+        fun start() {
+            timer.schedule(this, PAUSE_ANALYZER_TIMEOUT)
+        }
+
+        fun end() {
+            timer.cancel()
+        }
+
+        override fun run() {
+            // Runs on the Timer's background thread, not the caller's.
+            synchronized(pauseCountdownLock) {
+                // Cancelling a Timer does not recall a task that has already begun, so a countdown
+                // that was ended or replaced while it waited for the lock drops out here.
+                if (pauseCountdown === this) {
+                    if (workoutStopped) {
+                        stopPauseAnalyzerTimer()
+                        stopAnalyzer()
+                    } else {
+                        pauseAnalyzer()
+                    }
+                }
+            }
+        }
     }
 
     /**
